An icon picker item loses its label whenever it goes through a Parcel. `label` can be set on any item, but it is never written, so the item that is read back always says "IconPickerItem", whatever it said before. Nothing signals the loss.

A label that was set should survive the round trip like the other properties of the item, including when it is empty and whether or not a note is present. Items that keep the default label must still produce the same parcel content as today, and parcel content written before this change must still read back correctly.

`label` is a public `var` that starts as "IconPickerItem", so any code holding an item can give it another value. The comment on `writeToParcel` says outright that the label is not written and that an item read back always carries the default. That is a documented gap rather than a hidden bug, but it still means that one settable property silently resets while `note`, right beside it, survives.

The effect shows wherever an item is parcelled, for example when it travels in a Bundle. I know that `PickerFragment` keeps `PickerItem` objects in a `DelegateAdapter`, so these items back a screen. Whether that fragment parcels them itself still has to be checked. The class implements `Parcelable`, though, so a faithful round trip is a fair expectation in any case.

The obvious fix is to append a flag and a label string after the note, in the same style as the other optional values. I do not want that, because it makes every item longer, even one that never had a custom label. A reader that expects the extra flag would also misread content written without it: it would take the next int in the parcel, which belongs to whatever was written after the item, as the label's flag. Parcel content is not meant for long-term storage, but saved state can probably outlive the code that wrote it, so I prefer to stay compatible when it costs this little.

The last flag in the layout gives me room for that. Today the writer puts 1 before a present note and 0 when there is none, and the reader only asks whether the int is non-zero. I can therefore treat that int as a small set of bits. The value 1 keeps its meaning of "a note follows", and the value 2 means "a label follows". No existing writer in this class produces 2 or 3 there, so the new values cannot collide with old content.

The label is written only when it differs from the default. An item with the default label and no note still ends in 0, and one with the default label and a note still ends in 1 followed by the note, exactly as now. On the way back, a missing label bit leaves `label` untouched, so it keeps the value that the primary constructor's initialiser gave it through `this()`. That is the same default the reader ends up with today.

Take an item whose `label` is "Favourites" and whose `note` is null. At present the writer ends with the int 0, the reader sets `note` to null, and `label` comes back as "IconPickerItem". With the new lines the last int is 2 and the string "Favourites" follows it. The reader finds no note bit, so `note` is null, and then it finds the label bit and sets `label` to "Favourites".

If the same item also has the note "beta", the present code writes 1 and "beta", and the label is still lost. The new code writes 3, then "beta", then "Favourites". The note comes first so that its position directly after the flag does not move. The reader has to consume the two strings in that same order, because a Parcel has no field names to correct a swap.

An empty label deserves a moment of thought. It differs from the default, so it is written and comes back empty instead of turning into "IconPickerItem". An item whose label was explicitly set to "IconPickerItem" is not marked, but the result is the same string, so no caller can tell. `readString` may return null by its type, and in that case I fall back to the default label, because `label` is not nullable. The writer never writes a null label, so this branch only satisfies the type.

Compatibility holds in one direction only, and I accept that. Older code that reads a last int of 2 would take the label for a note, and with 3 it would read the note and leave the label string unread in the parcel. That only matters if newer content reaches an older reader, which is unlikely for data that an app passes to itself. Items with the default label avoid even that case, since their content does not change.

The default text is now needed in three places: the initialiser, the comparison in the writer and the fallback in the reader. If those drifted apart, the writer could skip a label that the reader then restores to something else, so I give the text one private constant in the companion object. The two bit values go next to it as private constants, because a bare 1 and 2 in two distant functions would be easy to mismatch. `toString` returns the same text, but it describes the item rather than its label, so I leave it alone.

In the writer I copy `label` into a local, as the code already does with `note`. For `note` the copy is what allows the smart cast to non-null. For `label` it ensures that the value compared with the default is the value that gets written. The comments have to follow as well: the header says that a non-zero flag marks each optional value and lists the note as the last one, and the comment on `writeToParcel` says that the label is never written. Both would become false.

A test should round-trip four items, covering a default or custom label with and without a note, and check both properties each time. It should add an empty label, and it should write a marker int after the item and read it back, which proves that the reader consumes exactly what was written. A last case should build the old layout by hand, ending in 1 and a note, and confirm that the note is restored and the label is the default.

@@ -1,8 +1,10 @@
 /*
  * Holds one icon picker entry and moves it through a Parcel: a required name and label template,
- * two optional images, a colour, and an optional tag, action and note. Reading follows the write
- * order exactly: name, template, first image, colour, second image, tag, action, note. A non-zero
- * int flag marks each optional value that follows it.
+ * two optional images, a colour, an optional tag, action and note, and a label that has a default.
+ * Reading follows the write order exactly: name, template, first image, colour, second image, tag,
+ * action, note, label. A non-zero int flag marks each optional value that follows it. The note and
+ * the label share the last flag, one bit each, so an item with the default label takes up no more
+ * room than one without any label.
  */
 package o
 
@@ -22,7 +24,12 @@
     var note: String? = null
     
     var color: String = "#F5F5F5"
-    var label: String = "IconPickerItem"
+
+    /**
+     * Goes through a Parcel only when it differs from the default; an item read back without one
+     * has the default label.
+     */
+    var label: String = DEFAULT_LABEL
 
     // What the icon picker (AEIconPickerPresenter) reads, in declaration order: the code is the
     // name, the icon and the selected icon are the two images, the fill colour is the tag, the
@@ -61,14 +68,21 @@
             ParcelHelper.readTypedParcelable(parcel) as ParserTemplate?
         } else null
         
-        note = if (parcel.readInt() != 0) parcel.readString() else null
+        // The last flag covers both the note and the label. A plain 1 means a note alone, and
+        // without the label bit the label keeps its default.
+        val trailing = parcel.readInt()
+        note = if ((trailing and HAS_NOTE) != 0) parcel.readString() else null
+        if ((trailing and HAS_LABEL) != 0) {
+            label = parcel.readString() ?: DEFAULT_LABEL
+        }
     }
     
     override fun describeContents(): Int = 0
     
     /**
-     * label is not written, so an item read back always carries the default label; an unset name
-     * or template throws as an uninitialized lateinit.
+     * label is written last, and only when it differs from the default, so an item with the
+     * default label ends with its note or with the 0 that stands for no note; an unset name or
+     * template throws as an uninitialized lateinit.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
@@ -93,18 +107,37 @@
         
         ParcelHelper.writeNullableTypedParcelable(parcel, third)
         
+        // The note and the label share one flag, which has to be complete before either string is
+        // written. The note comes first, directly after the flag.
         val note = note
+        val label = label
+        var trailing = 0
         if (note != null) {
-            parcel.writeInt(1)
+            trailing = trailing or HAS_NOTE
+        }
+        if (label != DEFAULT_LABEL) {
+            trailing = trailing or HAS_LABEL
+        }
+        parcel.writeInt(trailing)
+        if (note != null) {
             parcel.writeString(note)
-        } else {
-            parcel.writeInt(0)
+        }
+        if (label != DEFAULT_LABEL) {
+            parcel.writeString(label)
         }
     }
     
     override fun toString(): String = "IconPickerItem"
     
     companion object {
+        // The label of an item that was given none; it is never written to a parcel.
+        private const val DEFAULT_LABEL = "IconPickerItem"
+
+        // Bits of the last int flag in the parcel. HAS_NOTE has to stay 1, the value that marks a
+        // note in parcels written without a label.
+        private const val HAS_NOTE = 1
+        private const val HAS_LABEL = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PickerItem> = object : Parcelable.Creator<PickerItem> {
             override fun createFromParcel(parcel: Parcel): PickerItem = PickerItem(parcel)
